Sleep diary pages fail badly when a question or the screen is set up wrongly. A question with fewer than three answers crashes with a bare index error that does not say which page is at fault. Tapping the empty fourth row of a three-answer question still records a fourth answer. If the medicine checkbox is missing from the activity, the result is a plain null pointer failure. On the first page, if writing the medicine flag fails, the session settings are left unlocked. Bad setup should fail with clear messages, and no answer a question does not offer should ever be recorded.

Today `instantiateItem` reads `getItems()[0]`, `[1]` and `[2]` without checking anything. The comment above those reads says every question needs at least three answers, but nothing enforces that rule. A question with two items fails on the third read with an `ArrayIndexOutOfBoundsException` for index 2. That exception names neither the page nor the rule that was broken. I want the count checked once, before any answer text is set. A short question should then raise an `IllegalStateException` that states the position, the actual count and the minimum of 3. For a question at position 1 with two answers, the message reads "Sleep diary question at position 1 has 2 answers, but at least 3 are required". I also treat a null items array as zero answers, so that case gets the same clear message.

The fourth row is the more serious gap, because it records wrong data. The same comment admits that the fourth text is set only when present, yet the row still gets a click listener. On a three-answer page after the first, tapping the blank fourth row gives mappedIndex 3, and `onQuestionAnswered` receives 4, an answer the question does not have. On the first page the reversal turns that into 3 - 3 + 1 = 1, so the tap is stored as a real answer. I could reject the click inside `selectAnswer`, but the cleanest fix is to attach no listener when the count is 3. The page is freshly inflated for each `instantiateItem`, so no stale listener can remain. The activity will notice this: a tap on that empty row no longer reaches `onQuestionAnswered` at all.

The activity-level checkbox is looked up with `activity.findViewById(R.id.didUseSleepedicine)` and then used on every page, through `isChecked()` and on page 0 through `setChecked` and a listener. If the activity layout lacks that id, the first failure is a null pointer on one of those calls, far from the real cause. I add a check straight after the lookup that throws an `IllegalStateException` saying the checkbox cannot be found. It runs before `state.setMedicineUsed`, so no half-built state is written. I leave the separate `R.id.checkbox` container lookup as it is, and the task does not claim to cover it.

In `selectAnswer`, mappedIndex starts at 0 and the same loop both hides ticks and finds the index. An id that matches none of the four slots therefore hides all four ticks, then shows the unknown view and scores the tap as the first answer, or as 4 on page 0. Callers only pass the four tick ids today, but a layout change could break that without anyone noticing. I split the loop in two. The first pass finds the index starting from -1. If nothing matches, an `IllegalArgumentException` naming the id and the page is thrown before any tick changes. The second pass hides every tick except the chosen one. For valid ids the result is the same as before: tapping the second answer still gives 2 on later pages and 3 on the first page.

On the first page the flag is written between `state.unlock()` and `state.lock()`. If `setMedicineUsed` or the checkbox read throws, `lock()` is never reached and the shared `SessionSettings` stays unlocked for the rest of the session. Wrapping the write in try/finally makes sure the lock is always restored, while the exception itself still propagates. I keep the same order of unlock, write and lock, so a successful path behaves exactly as it does now.

I considered a softer approach that logs and skips bad questions instead of throwing. A diary page that silently drops answers would corrupt the diary more quietly than a crash, though. These are all setup errors, so failing early with a precise message is the better trade.

The comments need to match the new behaviour. The one saying the fourth row "still gets a click listener" becomes false, and the comment about hiding ticks has to describe the separate validation step.

Tests should cover several cases. A two-answer entry should throw with the position in the message. A three-answer page should have no click listener on `answer4Layout`, and clicking it should not call `onQuestionAnswered`. A four-answer page should still record 4 on later pages and 1 on page 0 for the fourth answer. A missing activity checkbox should give the new message. A `setMedicineUsed` that throws during a page-0 tap should still leave the settings locked afterwards.

@@ -57,8 +57,15 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         final DiaryItemBindingBase binding = DiaryItemBindingBase.inflate(LayoutInflater.from(activity));
         binding.questionText.setText(entries.get(position).getTitle());
-        // Every question needs at least three answers. The fourth text is set only when present,
-        // but its row still gets a click listener.
+        // Every question needs at least three answers. A page with fewer is rejected here with a
+        // message naming the page instead of failing on a bare index error. The fourth text and
+        // its click listener are set only when a fourth answer is present.
+        final int answerCount = entries.get(position).getItems() == null
+                ? 0 : entries.get(position).getItems().length;
+        if (answerCount < 3) {
+            throw new IllegalStateException("Sleep diary question at position " + position
+                    + " has " + answerCount + " answers, but at least 3 are required");
+        }
         binding.answer1Text.setText(entries.get(position).getItems()[0]);
         binding.answer2Text.setText(entries.get(position).getItems()[1]);
         binding.answer3Text.setText(entries.get(position).getItems()[2]);
@@ -71,10 +78,17 @@
         binding.answer1Layout.setOnClickListener(view -> onAnswer1Clicked(position, binding, view));
         binding.answer2Layout.setOnClickListener(view -> onAnswer2Clicked(position,binding, view));
         binding.answer3Layout.setOnClickListener(view -> onAnswer3Clicked(position, binding, view));
-        binding.answer4Layout.setOnClickListener(view -> onAnswer4Clicked(position, binding, view));
+        // Without a fourth answer the row stays empty, so it gets no listener: tapping it would
+        // otherwise record an answer the question does not offer.
+        if (answerCount > 3)
+            binding.answer4Layout.setOnClickListener(view -> onAnswer4Clicked(position, binding, view));
         // This checkbox is looked up in the activity, not in the page. Only building the first
         // page sets it from the taking-pills flag, so building a later one keeps the user's answer.
         CheckBox checkBox = activity.findViewById(R.id.didUseSleepedicine);
+        if (checkBox == null) {
+            throw new IllegalStateException("Sleep diary page " + position
+                    + " cannot find the sleep medicine checkbox in the activity layout");
+        }
         if (position == 0) {
             if (state.isTakingPills()) {
                 activity.findViewById(R.id.checkbox).setVisibility(View.VISIBLE);
@@ -112,25 +126,35 @@
     }
 
     private void selectAnswer(final int position, DiaryItemBindingBase binding, final int selectedId) {
-        // Every tick except the chosen one is hidden, and mappedIndex becomes the chosen slot's
-        // index from 0 to 3.
+        // mappedIndex becomes the chosen slot's index from 0 to 3. An id that matches no slot is
+        // rejected before any tick is touched, so a bad id neither hides every tick nor is scored
+        // as the first answer.
         int[] answerIds = {R.id.answer1Tick, R.id.answer2Tick, R.id.answer3Tick, R.id.answer4Tick};
-        int mappedIndex  = 0;
+        int mappedIndex  = -1;
         for (int i = 0; i < answerIds.length; i++) {
-            int answerId = answerIds[i];
-            if (answerId != selectedId) {
+            if (answerIds[i] == selectedId)
+                mappedIndex = i;
+        }
+        if (mappedIndex < 0) {
+            throw new IllegalArgumentException("Answer tick id " + selectedId + " on sleep diary page "
+                    + position + " matches none of the four answer slots");
+        }
+        // Every tick except the chosen one is hidden.
+        for (int answerId : answerIds) {
+            if (answerId != selectedId)
                 binding.getRoot().findViewById(answerId).setVisibility(View.INVISIBLE);
-            } else
-                mappedIndex = i;
-
         }
         if (position ==0) {
-            // On the first page the medicine flag is written between unlock and lock.
+            // On the first page the medicine flag is written between unlock and lock. The lock is
+            // restored even if the write fails, so the settings are never left unlocked.
             state.unlock();
-            // This reads the medicine checkbox from the page's own binding, not the activity-level
-            // checkbox used in instantiateItem.
-            state.setMedicineUsed(binding.didUseSleepedicineCheckBox.isChecked());
-            state.lock();
+            try {
+                // This reads the medicine checkbox from the page's own binding, not the activity-level
+                // checkbox used in instantiateItem.
+                state.setMedicineUsed(binding.didUseSleepedicineCheckBox.isChecked());
+            } finally {
+                state.lock();
+            }
             // The first question's answers are scored in reverse order
             mappedIndex = 3 - mappedIndex;
         }
